The comment list on the goods detail page works out whether each row is the only, first, last or a middle row, but nothing uses that answer. Every row looks the same, so the block of comments has no breathing room at its top and bottom edges. The adapter also takes its comments once in the constructor and offers no way to show a further page of comments or swap in a fresh list. The top and bottom rows should get extra spacing, and further comment pages should be appendable without rebuilding the adapter.

Today `getItemViewType` sorts positions into four buckets: 16 when the list has a single comment, 4 for position 0, 8 for the last index and 0 for everything else. `onCreateViewHolder` passes that value on to `GoodsDetailCommentHolder`, but the holder constructor takes `type` and does nothing with it. Every bucket inflates `R.layout.adpter_goodsdetailcomment` and binds it the same way. The classification was clearly meant to give the edge rows a different look, and that part never got written. The magic numbers are also explained only in a comment, so the meaning of 4 or 8 has to be read off that comment.

The second gap is in how the data gets in. `mDataSet` is assigned once in the constructor, and the class has no way to change it. For a comment list that is usually paged, the caller would have to build a new adapter for each page, and that throws away scroll position and recycled holders. Or the caller could mutate the list it handed in and notify the adapter itself. That only works if the list is mutable, and the caller must also know that the previous last row's view type changes.

For the spacing I want the first row to get extra top padding and the last row extra bottom padding. A lone row gets both. I considered a RecyclerView item decoration instead, but that would live outside this adapter, and the view type the adapter already computes would stay unused. Since `onCreateViewHolder` already hands the type to the holder, the holder constructor is the natural place to act on it. A holder is only ever reused for rows of the same view type, so padding set once at construction stays correct across rebinds. I set it in the constructor rather than in `setData` so repeated binds don't stack the extra padding again and again.

The spacing is added on top of whatever padding the inflated layout already has. It reads `getPaddingLeft/Top/Right/Bottom` and adds to top and bottom only, so the layout's own horizontal padding stays as it is. The amount is 8 dp, turned into pixels with the display density from `itemView.getResources()`, so it scales across screens. I name the four view-type values as constants with their current numbers: `TYPE_MIDDLE` 0, `TYPE_FIRST` 4, `TYPE_LAST` 8, `TYPE_ONLY` 16. `getItemViewType` is public and returns exactly the same integers as before. Only the source becomes readable.

For the data, I add two public methods on the adapter. One replaces the whole list and calls `notifyDataSetChanged`, which suits a refresh. The other appends a page of comments. Appending is where the view types matter. When rows are added after an existing last row, that row stops being last. Its type goes from 8 to 0, or from 16 to 4 if it was the only row. If the adapter only reported the insertion, RecyclerView would keep the old holder with its extra bottom padding in the middle of the list. So after `notifyItemRangeInserted(oldCount, more.size())` I also call `notifyItemChanged(oldCount - 1)` whenever there were rows before. RecyclerView then asks for the view type again and, since it differs, creates a holder with the right padding.

I considered appending straight into `mDataSet`, but the constructor stores whatever list the caller passed, which might be fixed-size or shared. `addAll` could then throw, or quietly change the caller's list. So the append builds a new `ArrayList`, copies the current rows and the new ones into it, and swaps it in. The constructor still keeps the caller's reference, so a caller that mutates its own list and notifies the adapter behaves as before until it first uses append. `java.util.ArrayList` needs an import, and I spell out the generic type rather than use the diamond, to match the older Java style the file seems to target.

For edge cases, appending `null` or an empty list returns at once without any notification. Appending to an empty or null data set gives `oldCount` 0 from `getItemCount`, so no current rows are copied and no changed-notification is sent, only the inserted range. Replacing with `null` is fine because `getItemCount` already returns 0 for null, so `getItemViewType` and `onBindViewHolder` are never reached with it.

Take a list of one comment. Today `getItemViewType(0)` gives 16 and the row has plain layout padding. With the change it still gives 16, and that holder gets 8 dp extra at both top and bottom. Now append two more comments. The list has three entries and `limit` is 2. Position 0 becomes 4 with top spacing only, position 1 becomes 0 with no extra, and position 2 becomes 8 with bottom spacing only. The adapter reports the insertion of range (1, 2) and a change at 0, so row 0 drops its bottom spacing.

Next take three comments and append one. Before, position 2 was type 8. After, there are four rows and `limit` is 3, so position 2 becomes type 0 and position 3 becomes type 8. The notifications are insertion of (3, 1) and a change at 2. Without that change notification, position 2 would keep its bottom padding.

The file header says every view type inflates the same layout and that each bind only copies a comment. The first part stays true, but the header now also has to say that the type drives the edge spacing and that pages can be appended, so I extend it. The `getItemViewType` comment moves to the named constants. The holder constructor's javadoc now says it also applies the spacing its type asks for.

A test should check that `getItemViewType` still returns 16, 4, 8 and 0 for the same positions as today, and that one append gives exactly one range insertion plus one change at the old last index. A second append to an empty adapter should produce only the insertion. An empty or null append should produce no notification at all. On a device, the first holder's top padding should be larger than the layout's by the 8 dp conversion, and a middle holder's should match the layout.

None of this touches the bean, the layout resource or the image loading in `setData`, so binding stays exactly as it is now.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that lists the comments on a goods item. Each holder shows the
  * commenter's portrait, a star rating taken from the comment level, the name, the time and the
- * bought quantity. Every view type inflates the same layout, and each bind simply copies one
- * comment into its holder.
+ * bought quantity. Every view type inflates the same layout; the view type only decides the
+ * extra spacing above the first row and below the last row, so the list reads as one block.
+ * Each bind simply copies one comment into its holder. Further pages of comments can be
+ * appended, or the whole list replaced, without rebuilding the adapter.
  */
 package com.org.bestcandy.candydoctor.ui.shop.adapters;
 
@@ -21,23 +23,32 @@
 import com.org.bestcandy.candydoctor.utils.ImageUtils;
 import com.org.bestcandy.common.util.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailCommentAdapter extends RecyclerView.Adapter<GoodsDetailCommentAdapter.GoodsDetailCommentHolder> {
 
+
+    private static final int TYPE_MIDDLE = 0;
+    private static final int TYPE_FIRST = 4;
+    private static final int TYPE_LAST = 8;
+    private static final int TYPE_ONLY = 16;
+
+    // Extra spacing, in dp, above the first row and below the last row.
+    private static final float EDGE_SPACING_DP = 8f;
 
     private List<GoodsDetailCommentBean.GoodsDetailCommentListBean> mDataSet;
     public GoodsDetailCommentAdapter(List<GoodsDetailCommentBean.GoodsDetailCommentListBean> models) {
         mDataSet = models;
     }
 
-    // view type: 16 only item, 4 first, 8 last, 0 others
+    // view type: TYPE_ONLY (16) only item, TYPE_FIRST (4) first, TYPE_LAST (8) last, TYPE_MIDDLE (0) others
     @Override
     public int getItemViewType(int position) {
         // limit is the last index. With 3 comments, limit is 2, so position 0 gives 4, position 2
         // gives 8 and position 1 gives 0. With 1 comment, limit is 0, so its only row gives 16.
         int limit = mDataSet.size() - 1;
-        return limit == 0 ? 16 : (position == 0 ? 4 : (position == limit ? 8 : 0));
+        return limit == 0 ? TYPE_ONLY : (position == 0 ? TYPE_FIRST : (position == limit ? TYPE_LAST : TYPE_MIDDLE));
     }
 
     @Override
@@ -59,6 +70,37 @@
         holder.setData(mDataSet.get(position));
     }
 
+    /**
+     * Replaces all comments, for example after a refresh, and redraws the whole list.
+     */
+    public void setComments(List<GoodsDetailCommentBean.GoodsDetailCommentListBean> models) {
+        mDataSet = models;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments. The rows are copied into a list owned by the adapter,
+     * so the list given to the constructor is never modified. The row that was last before the
+     * append changes its view type, so it is reported as changed to pick up the right spacing.
+     */
+    public void appendComments(List<GoodsDetailCommentBean.GoodsDetailCommentListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<GoodsDetailCommentBean.GoodsDetailCommentListBean> merged =
+                new ArrayList<GoodsDetailCommentBean.GoodsDetailCommentListBean>(oldCount + more.size());
+        if (oldCount > 0) {
+            merged.addAll(mDataSet);
+        }
+        merged.addAll(more);
+        mDataSet = merged;
+        notifyItemRangeInserted(oldCount, more.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
 
 
     class GoodsDetailCommentHolder extends RecyclerView.ViewHolder {
@@ -71,7 +113,9 @@
 
 
         /**
-         * Looks up the row's views once, so later binds only set their values.
+         * Looks up the row's views once, so later binds only set their values, and applies the
+         * edge spacing its view type asks for. A holder only serves rows of one view type, so
+         * the spacing is set here once and never added again on rebind.
          */
         public GoodsDetailCommentHolder(View itemView, int type) {
             super(itemView);
@@ -80,6 +124,22 @@
             mName = (TextView) itemView.findViewById(R.id.tv_name);
             mTime = (TextView) itemView.findViewById(R.id.tv_time);
             mNumber = (TextView) itemView.findViewById(R.id.tv_number);
+            applyEdgeSpacing(type);
+        }
+
+
+        /**
+         * Adds extra top padding to the first row and extra bottom padding to the last row, on
+         * top of the padding the layout already has. The only row gets both.
+         */
+        private void applyEdgeSpacing(int type) {
+            int extra = Math.round(EDGE_SPACING_DP * itemView.getResources().getDisplayMetrics().density);
+            boolean first = type == TYPE_FIRST || type == TYPE_ONLY;
+            boolean last = type == TYPE_LAST || type == TYPE_ONLY;
+            itemView.setPadding(itemView.getPaddingLeft(),
+                    itemView.getPaddingTop() + (first ? extra : 0),
+                    itemView.getPaddingRight(),
+                    itemView.getPaddingBottom() + (last ? extra : 0));
         }
 
 
